The sport notification outlives the account it describes. After a logout, the last step and kcal totals stay in the notification shade, and a late update from the previous session can put them back once the logout is done. The next person to use the phone then sees someone else's figures.

Logging out should take the sport notification down, including when the login page is already on top. After a completed logout, sport updates should not be shown until the logout flag is reset. Updates while signed in should look and behave as they do today.

updateSportNotification posts a notification under the fixed id 4969, with the account's step and kcal totals written into a custom layout. The fixed id means each call replaces the previous notification. It also means that the last one posted stays in the shade until something cancels it or the user swipes it away.

performLogout is where that should happen, and it does not. At the point where the logout counts as complete, it sets executingLogout to true and goes on to popAllActivity and the launcher intent. Nothing there touches the notification. The other exit, taken when LoginActivity is on top, simply returns. In both cases the totals of the account that has just left remain on screen.

There is a second half to the problem. updateSportNotification asks only whether notifications are enabled before it calls notify. It does not look at executingLogout. Step data probably arrives from a device callback that knows nothing about the session, so an update that is already on its way can land after the logout. Cancelling alone would therefore be unreliable, because one late call would bring the old figures back.

A concrete sequence shows both halves. With notifications enabled, updateSportNotification(5230, 210) shows 5230 and 210. A normal logout then completes, and the present lines leave 5230 and 210 displayed. If updateSportNotification(5236, 211) arrives a moment later, the present lines show 5236 and 211, although nobody is signed in. Under the new lines the logout cancels id 4969, and the second call returns without posting, so the shade stays clear.

For the state that blocks updates I want to reuse executingLogout and not add a second flag. It already means that a logout has completed and has not been reset, which is exactly the period in which sport totals have no owner. A separate boolean would need its own reset, and the two could drift apart. The cost is that sport updates now depend on resetLogoutFlag being called after a new login. That is probably already the case, since without it a second logout would be ignored, but the call site still has to be checked.

Threading needs care. Logout runs on the main handler, while updates may come from any thread. Suppose an update reads the flag as false, the logout then sets the flag and cancels, and only then does the update call notify. The notification would be back for good. A volatile flag does not close that gap, because the check and the notify are two separate steps.

So I put the check and the notify under one lock, and the cancel takes the same lock. performLogout sets the flag first and cancels second. If the update holds the lock first, the cancel waits and then removes what the update posted. If the cancel holds it first, the flag is already true when the update gets in, so the update is dropped. The flag itself still becomes volatile, because it is written outside the lock and read on other threads.

The LoginActivity exit deserves its own thought. That path leaves executingLogout false today, and I do not want to change that, because setting it there could block a later logout if the reset has already run. I only cancel the notification before returning. The consequence is that an update arriving after this particular exit is still shown, as it is now. The task asks for suppression after a completed logout, and this path does not complete one, so I accept that limit and state it in the comment.

An alternative is to have callers stop sending updates when the user logs out. That would spread the rule over every source of step data, and each new source could forget it. This class both posts the notification and performs the logout, so it is the natural place to tie the two together. The public signature of updateSportNotification stays as it is, so its callers need no change.

Because posting now has a condition and a lock of its own, I split updateSportNotification into building and posting. Building stays outside the lock, so a logout on the main thread never waits for resource lookups or layout work. It waits at most for the enabled check and the notify call. The id moves into a constant, because notify and cancel must agree on it and a bare 4969 in two places invites a mismatch.

The split also changes one ordering detail. At present the RemoteViews object goes to buildForegroundNotification while it is still empty, and its icon and texts are set afterwards. That works only as long as the finished notification keeps a reference to the same object. With a helper that returns filled views, the content is complete before the notification is built. The strings, ids and icon are the same, so the result should look the same.

While the user is signed in, the outcome holds. The message with step and kcal is still logged on every call, the areNotificationsEnabled check still decides whether anything is posted, and the "permission enabled, notify" message still precedes notify. A suppressed update writes one short message of its own, which makes a missing notification easy to explain from the log. If notifications are turned off, cancelling an id that was never posted is harmless.

Two points remain outside these lines. The name buildForegroundNotification suggests that a foreground service may also use such a notification. If a running service holds id 4969, the system ignores a plain cancel, and the service has to be stopped as well, so that should be checked. The flag also belongs to one instance. HealthApplication keeps a UserSessionViewModel in uiDataViewModel and NewWearHealthFragment has an appConfig property of the same type, so late updates are suppressed only if they go through the instance that logged out.

A test should pin down four things. After an update and a completed logout, no notification with id 4969 is active. A further update then leaves the shade empty, and after resetLogoutFlag the next update with, say, 12 and 1 shows those values. With LoginActivity on top, a logout removes an existing notification and leaves a later update free to appear. Finally, two updates in a row while signed in still give a single notification with the newer totals.

@@ -2,13 +2,16 @@
  * Holds account-session actions: logout, cache clearing, the enable-Bluetooth prompt, medal config
  * loading and the sport step notification. Logout is posted to the main handler and cache clearing
  * to a high-priority worker thread, and both end in the companion's static performLogout and
- * clearCaches. The executingLogout flag links performLogout and resetLogoutFlag, so once a logout
- * completes, further logouts are ignored until the flag is reset.
+ * clearCaches. The executingLogout flag links performLogout, resetLogoutFlag and the sport
+ * notification: once a logout completes, further logouts are ignored and sport updates are not
+ * shown until the flag is reset. performLogout also takes the sport notification down, because its
+ * step and kcal totals belong to the account that is leaving.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.Notification
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -32,9 +35,17 @@
 
     /**
      * Set true near the end of performLogout and cleared only by resetLogoutFlag; while it is
-     * true, performLogout returns at once.
-     */
+     * true, performLogout returns at once and updateSportNotification shows nothing. Volatile
+     * because sport updates may read it from another thread than the one that logs out.
+     */
+    @Volatile
     private var executingLogout = false
+
+    /**
+     * Held while the sport notification is posted or cancelled, so that an update cannot check
+     * executingLogout before a logout and then post after that logout has cancelled.
+     */
+    private val sportNotificationLock = Any()
 
     val medalConfigs = MutableLiveData<List<MedalConfig>>()
 
@@ -114,40 +125,80 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Shows the totals in the sport notification, replacing the one already shown. After a
+     * completed logout the totals are dropped until resetLogoutFlag is called, because they
+     * belong to the account that has left.
+     */
     fun updateSportNotification(step: Int, kcal: Int) {
+        // Built before the lock is taken, so a logout never waits for it.
+        val notification = buildSportNotification(step, kcal)
+        LogFactory.getLogger("HealthData").log(Log.INFO, "HealthDateViewModel updateSportMode: step : $step, kcal : $kcal")
+        postSportNotification(notification)
+    }
+
+    private fun buildSportNotification(step: Int, kcal: Int): Notification {
         val context = getApplication<Application>()
         // The same icon resource goes to buildForegroundNotification and to the iv_icon image in
         // the custom layout.
         val icon = ChartSettings.getConfig().getIconRes()
-        val remoteViews =
-            RemoteViews(AppInfoProvider.getAppInfo().getPackageName(), LayoutIds.notification_sport)
-        val notification = NotificationHelper.Companion.instance.buildForegroundNotification(
+        return NotificationHelper.Companion.instance.buildForegroundNotification(
             context,
             context.getString(ResourceIds.sport_notification_title),
             context.getString(ResourceIds.sport_notification_content), icon,
-            NotificationHelper.Companion.instance.getDefaultPendingIntent(context), remoteViews
+            NotificationHelper.Companion.instance.getDefaultPendingIntent(context),
+            buildSportViews(icon, step, kcal)
         )
-        LogFactory.getLogger("HealthData").log(Log.INFO, "HealthDateViewModel updateSportMode: step : $step, kcal : $kcal")
+    }
+
+    /** Returns the custom layout with every field already filled in. */
+    private fun buildSportViews(icon: Int, step: Int, kcal: Int): RemoteViews {
+        val context = getApplication<Application>()
+        val remoteViews =
+            RemoteViews(AppInfoProvider.getAppInfo().getPackageName(), LayoutIds.notification_sport)
         remoteViews.setImageViewResource(IdRes.iv_icon, icon)
         remoteViews.setTextViewText(IdRes.tv_title, context.getString(ResourceIds.sport_notification_title))
         remoteViews.setTextViewText(IdRes.tv_step, step.toString())
         remoteViews.setTextViewText(IdRes.tv_step_unit, context.getString(ResourceIds.step_unit))
         remoteViews.setTextViewText(IdRes.tv_kcal, kcal.toString())
         remoteViews.setTextViewText(IdRes.tv_kcal_unit, context.getString(ResourceIds.kcal_unit))
+        return remoteViews
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun postSportNotification(notification: Notification) {
         val notificationSender =
-            NotificationManagerCompat.from(context)
-        // Nothing is posted when notifications are turned off. Because id 4969 is fixed, each
-        // update replaces the earlier sport notification instead of adding another.
-        if (notificationSender.areNotificationsEnabled()) {
-            LogFactory.getLogger("HealthData").log(Log.INFO, "permission enabled, notify")
-            notificationSender.notify(4969, notification)
+            NotificationManagerCompat.from(getApplication<Application>())
+        synchronized(sportNotificationLock) {
+            if (executingLogout) {
+                LogFactory.getLogger("HealthData").log(Log.INFO, "logged out, sport notification skipped")
+                return
+            }
+            // Nothing is posted when notifications are turned off. Because the id is fixed, each
+            // update replaces the earlier sport notification instead of adding another.
+            if (notificationSender.areNotificationsEnabled()) {
+                LogFactory.getLogger("HealthData").log(Log.INFO, "permission enabled, notify")
+                notificationSender.notify(SPORT_NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    /**
+     * Does not block later updates by itself; performLogout sets executingLogout before calling
+     * this when the totals must stay away.
+     */
+    private fun cancelSportNotification() {
+        synchronized(sportNotificationLock) {
+            NotificationManagerCompat.from(getApplication<Application>()).cancel(SPORT_NOTIFICATION_ID)
         }
     }
 
     companion object {
         /** The device page's log (AbstractDevice.TAG), without needing the page. */
         private val TAG = LogFactory.tag("Device")
+
+        /** Shared by posting and cancelling, which must name the same notification. */
+        private const val SPORT_NOTIFICATION_ID = 4969
 
         @JvmStatic
         fun clearCaches(viewModel: UserSessionViewModel) {
@@ -166,9 +217,11 @@
             val context = viewModel.getApplication<Application>()
             val topActivity = ChatHelper.getTopActivity2()
             // This early return happens after HomeActivity.onLogout and leaves executingLogout
-            // false.
+            // false. The sport notification is taken down here too, but later updates are not
+            // blocked, because this path does not complete a logout.
             if (topActivity != null) {
                 if (topActivity is LoginActivity) {
+                    viewModel.cancelSportNotification()
                     return
                 }
             }
@@ -184,8 +237,10 @@
             } catch (exception: Exception) {
                 TAG.log(Log.ERROR, "clean Token exception", exception)
             }
-            // Stays true until resetLogoutFlag is called.
+            // Stays true until resetLogoutFlag is called. It is set before the sport notification
+            // is cancelled, so an update that comes after the cancel is dropped.
             viewModel.executingLogout = true
+            viewModel.cancelSportNotification()
             ActivityManager.getInstance().popAllActivity()
             val intent = Intent(context, LauncherActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK
